When one market data packet carries several instruments together as a collection, the session's chart window data handler silently ignores it, and the page rows of those instruments stay stale. Such a packet should refresh the rows of every instrument in it, while single-instrument packets keep working as today.

The handler given to the WindowDispatcher looks at packet.getData() and acts only if that object is itself an Instrument2, in which case it passes it to context.getTickerModel().update. Anything else falls through without a trace. A list of instruments is not an Instrument2, so the check fails for the packet as a whole and no row is updated, although each element is exactly what the model accepts. Whether a sender already groups instruments this way still has to be checked; the handler is the place that has to understand it in either case.

I keep the decision inside the handler, because it already unpacks the data and new chart windows take it from the dispatcher. Asking senders to split a group into one packet per instrument would push the same loop into each of them. I accept any Collection rather than just List, since nothing here depends on indexing. The instrument check and the model call move into one small private method, so a single item and a collected item follow the same rule.

Take a packet whose data is one instrument A: at present update is called once with A, and that remains so. Take a packet whose data is a list of A and B: at present update is never called, and afterwards it is called with A and then with B. An empty collection causes no call. A null element or one of another type is skipped, because instanceof is false for it, and the elements after it are still handled. Collections nested inside a collection are not opened, and arrays are still ignored; I see no need for either here.

The loop walks the sender's own collection, so a sender that alters it during delivery could break the iteration; that probably does not happen, but it is worth checking. Instrument2 is probably not a Collection itself, which matters because the collection check comes first. The comment on the dispatcher speaks of one instrument only and has to mention collections too. A test should pin down the single instrument, two instruments in order, and a mixed collection where only the instruments reach the model.

@@ -1,5 +1,6 @@
 package jclient;
 
+import java.util.Collection;
 import java.util.concurrent.Executor;
 
 import trader.alert.AlertFrameFactory;
@@ -19,7 +20,8 @@
 
     /**
      * Keeps the session's chart windows; its data handler, which new chart windows take, shows the
-     * page rows of the instrument that a market data packet carries again.
+     * page rows of the instrument that a market data packet carries again. A packet may also carry
+     * a collection, whose instruments are then each shown again, in its order.
      */
     private final WindowDispatcher dispatcher;
 
@@ -32,8 +34,20 @@
         this.windowOpener = new WindowOpener(context);
         this.dispatcher = new WindowDispatcher(new trader.common.DataHandler() {
             public void handle(jutils.DataPacket packet) {
-                if (packet.getData() instanceof Instrument2) {
-                    context.getTickerModel().update((Instrument2) packet.getData());
+                Object data = packet.getData();
+                if (data instanceof Collection) {
+                    for (Object item : (Collection<?>) data) {
+                        updateRows(item);
+                    }
+                } else {
+                    updateRows(data);
+                }
+            }
+
+            /** Shows the page rows of the item again if it is an instrument; skips any other. */
+            private void updateRows(Object item) {
+                if (item instanceof Instrument2) {
+                    context.getTickerModel().update((Instrument2) item);
                 }
             }
         });
